On the member information form, switching the living type between Japan and abroad wipes whatever address was already typed, so an accidental tap means entering it all again. Both addresses should stay filled in for as long as the form is open, while the saved record still holds only the address for the selected living type, with the other left blank. Lookup errors have a similar problem: an old message keeps being put back on the banner each time the screen redraws. Each error should be shown once. The conditions for enabling Next must stay as they are.

The address loss comes from where the clearing happens. Inside the `when (isForeignCountryStatus.value)` that picks the address fields, the `InJapan` branch sets `countryName` and `foreignAddress` to empty strings, and the `OutsideJapan` branch blanks the postal code, prefecture, city, house number and `addressOther`. These are plain assignments in the body of a composable. They run because the branch is drawn, not because the user asked for anything to be cleared.

The intent behind them is sound: a saved record should carry one kind of address. The Next handler copies every address state into `memberInformation` as it stands, so something has to blank the unused set before that. The present code does it as early as possible, at drawing time, and the user pays for that with their typed text. The rule belongs to saving, so saving is where I want it.

A concrete case: the member has postal code "1000001", city "Chiyoda" and a house number, then taps the switch to living abroad and taps it back. Under the present lines, composing the abroad branch sets all of these to "" and the prefecture to `Prefecture(0, "")`. On return the form is empty, and Next is disabled because the postal code has length 0 instead of 7. Under the new lines neither branch writes anything, so the same two taps return the same text and Next is exactly as enabled as it was before.

Clearing while drawing is also a weak guarantee for the saved record. It holds only if the branch is composed again after the last write to the hidden fields. A lookup that completes late could write a prefecture after the abroad branch has been drawn, and the abroad branch does not read that state, so nothing forces it to run again. Blanking at the moment of saving does not depend on that timing.

So the Next handler takes over the rule. It works out whether the member lives in Japan and builds one copy of the stored information, in which each address field takes either its state or its blank. The blanks are the ones used today: empty strings, and `Prefecture(0, "")` for the prefecture. If someone living in Japan had earlier typed "France" as the country, the form still remembers it, but the record gets an empty `countryName`, which is what it gets today.

The handler currently spells out the whole copy twice, once for `AlreadyJoined` and `ForgotMembershipNumber` and once for `NotEnrolled`. The two differ only in that the latter also stores `triggerFacility` and `referralCode`. Adding the address choice to both would repeat seven conditionals, and a slip in one of them would leak the wrong address in one flow only. I prefer one shared copy, followed by a `when (flow)` that adds the two extra fields for new members. The navigation is the same in both branches, so it follows once, still with `launchSingleTop`.

The Next condition needs care as well. Today it is four long conjunctions, one for each combination of living type and flow group, and all of them repeat the kana, birth date and phone checks. Once both address sets can be filled at the same time, it matters that only the selected one is judged, and I want that to be plain from the code. I split the condition into the member checks, the address check chosen by living type, and the facility check chosen by flow, and require all three.

That split gives the same answer for every combination. Abroad still needs a country and a foreign address. Japan still needs a postal code of exactly 7 characters, a prefecture name, a city and a house number. The phone number still needs at least 9 characters, so "09012345" with 8 keeps the button off. Only `NotEnrolled` needs a facility name. Both `when` expressions remain without an `else`, so a new living type or flow still has to be handled there.

The error banner has the same root cause. Each of the three lookup error branches assigns `errorMsg.value` directly during composition, so the assignment repeats on every recomposition for as long as that lookup stays in `Error`. Suppose the prefecture lookup has failed with message A and stays in that state, and then the postal code lookup fails with message B. Each pass writes B and then A, because the prefecture block comes later, so the newer message never lasts. If a successful postal code lookup clears the text instead, the next pass puts A back.

I move each assignment into a `LaunchedEffect` keyed on the error state. It runs when that error appears and not again while the same error remains. In the example, A is shown when the prefecture lookup fails and B replaces it when the postal code lookup fails; a later clear stays clear. A retry that passes through `Loading` takes the effect out of composition, so failing again with the same text shows the message again. I keep the call to `isCommonError()` where it is evaluated now, in composition, and common errors still leave the banner alone.

The facility branch also calls `viewModel.resetUiState()` while composing, which changes a flow that the same composition has just read. It moves into the effect too, after the banner text is set, so the message is stored before the state that carries it goes away. The reset still happens for common errors, as it does now.

I considered keeping the clearing but moving it into `onLivingTypeChange`. That would remove the writes from composition, yet a mistaken tap would still destroy the address, which is the main complaint. Stashing the hidden set in a second group of states and restoring it on return would work, but it duplicates what the existing states can hold by themselves. Simply not clearing them is the smaller idea.

There are limits and side effects to accept. The fields are plain `remember` state seeded from `memberInformation`, so once Next has saved a blank for the unused set, coming back from the review screen probably shows that set empty. A pre-filled member whose stored data contains both kinds of address will now see the second kind after switching, where it was previously wiped. Any request made on entry with the stored prefecture id probably now carries the real id for a member living abroad rather than 0; that still has to be checked against the view model, but the prefecture it returns cannot reach an abroad record.

A test should fill in a Japanese address, switch abroad and back, and find every field unchanged. It should then fill both sets, press Next under each living type, and check that the unused fields are blank and that the facility and referral code are stored only for `NotEnrolled`. The Next condition deserves a table over both living types and all three flows, including a filled but unselected address that must not enable the button. For the banner, a persisting prefecture error followed by a postal code error should leave the second message showing after further recompositions.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's details for one step of a multi-step registration flow. Each input lives in
  * local Compose state, seeded from AppState.localRegisterFlow.memberInformation, and is written
- * back there only when Next is tapped, which then opens the review screen. Derived state chooses
+ * back there only when Next is tapped, which then opens the review screen. The Japan and foreign
+ * address inputs are both kept while the form is open; only the set of the selected living type
+ * is written back, and the other set is saved blank. Derived state chooses
  * the stored kana names and decides whether Next is enabled, based on the tenant/locale, the
  * register flow and whether the member lives in Japan. Lookups go through MemberInfoStepViewModel:
  * the screen starts each request, and the when blocks at the end react to the view model's UiState
@@ -167,6 +169,8 @@
     // A null stored gender shows as UnAnswer, so the gender field always has a selection.
     val gender = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.gender ?: Gender.UnAnswer) }
     val phoneNumber = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.phoneNumber) }
+    // Selects which address set is shown, validated and saved. The states of the other set keep
+    // their values, so switching the living type back and forth loses nothing.
     val isForeignCountryStatus = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.isForeignCountry) }
     val postalCode = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.postalCode) }
     val prefecture = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.prefecture) }
@@ -194,8 +198,9 @@
         )
     }
     val facilityTriggered = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.triggerFacility) }
-    // The error banner is filled from non-common UiState errors. Only a successful postal-code
-    // lookup clears it again.
+    // The error banner is filled once for each non-common UiState error, from an effect and not
+    // while composing. Only a successful postal-code lookup clears it, and an older error still
+    // held by another lookup does not bring its text back.
     val errorMsg = remember { mutableStateOf("") }
     // The invite code is shown only to new members, and only the NotEnrolled branch of the Next
     // handler saves it.
@@ -242,71 +247,41 @@
                 lastName.value.isNotEmpty() && firstName.value.isNotEmpty()
             }
 
-            // Because each when here is an expression with no else branch, the listed LivingType
-            // and RegisterFlow values must cover every case. A new enum value would therefore have
-            // to be handled here.
-            return@derivedStateOf when (isForeignCountryStatus.value) {
-                LivingType.OutsideJapan -> when (flow) {
-                    // Outside Japan needs both kana names non-empty and well formed, a birth date,
-                    // a phone number of at least 9 characters, a country and a foreign address.
-                    // For example, phone "09012345" has 8 characters and keeps Next disabled.
-                    RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber -> isCommonUiValid &&
-                            finalLastNameKana.isNotEmpty() &&
-                            finalLastNameKana.isCorrectKanaFormat() &&
-                            finalFirstNameKana.isNotEmpty() &&
-                            finalFirstNameKana.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            countryName.value.isNotEmpty() &&
-                            foreignAddress.value.isNotEmpty()
-
-                    // New members living abroad must also have picked a triggering facility with a
-                    // non-empty name.
-                    RegisterFlow.NotEnrolled -> isCommonUiValid &&
-                            finalLastNameKana.isNotEmpty() &&
-                            finalLastNameKana.isCorrectKanaFormat() &&
-                            finalFirstNameKana.isNotEmpty() &&
-                            finalFirstNameKana.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            countryName.value.isNotEmpty() &&
-                            foreignAddress.value.isNotEmpty() &&
-                            facilityTriggered.value.name.isNotEmpty()
-                }
+            // Every living type and flow needs both kana names non-empty and well formed, a birth
+            // date and a phone number of at least 9 characters. For example, phone "09012345" has
+            // 8 characters and keeps Next disabled.
+            val isMemberValid = isCommonUiValid &&
+                    finalLastNameKana.isNotEmpty() &&
+                    finalLastNameKana.isCorrectKanaFormat() &&
+                    finalFirstNameKana.isNotEmpty() &&
+                    finalFirstNameKana.isCorrectKanaFormat() &&
+                    dateOfBirth.value.isNotEmpty() &&
+                    phoneNumber.value.length >= 9
+
+            // Both address sets may be filled at once, so only the one of the selected living type
+            // is checked. The when expressions here have no else branch, so a new LivingType or
+            // RegisterFlow value would have to be handled.
+            val isAddressValid = when (isForeignCountryStatus.value) {
+                LivingType.OutsideJapan -> countryName.value.isNotEmpty() &&
+                        foreignAddress.value.isNotEmpty()
 
                 // In Japan the postal code must be exactly 7 characters and the prefecture name,
                 // city and house number must be non-empty; addressOther is optional. A prefecture
                 // reset to Prefecture(0, "") by a short postal code therefore keeps Next disabled
                 // until a lookup succeeds.
-                LivingType.InJapan -> when (flow) {
-                    RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber -> isCommonUiValid &&
-                            finalLastNameKana.isNotEmpty() &&
-                            finalLastNameKana.isCorrectKanaFormat() &&
-                            finalFirstNameKana.isNotEmpty() &&
-                            finalFirstNameKana.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            postalCode.value.length == 7 &&
-                            prefecture.value.name.isNotEmpty() &&
-                            city.value.isNotEmpty() &&
-                            houseNumberOrBuilding.value.isNotEmpty()
-
-                    // New members in Japan additionally need a non-empty triggering facility, as
-                    // in the outside-Japan case.
-                    RegisterFlow.NotEnrolled -> isCommonUiValid &&
-                            finalLastNameKana.isNotEmpty() &&
-                            finalLastNameKana.isCorrectKanaFormat() &&
-                            finalFirstNameKana.isNotEmpty() &&
-                            finalFirstNameKana.isCorrectKanaFormat() &&
-                            dateOfBirth.value.isNotEmpty() &&
-                            phoneNumber.value.length >= 9 &&
-                            postalCode.value.length == 7 &&
-                            prefecture.value.name.isNotEmpty() &&
-                            city.value.isNotEmpty() &&
-                            houseNumberOrBuilding.value.isNotEmpty() &&
-                            facilityTriggered.value.name.isNotEmpty()
-                }
-            }
+                LivingType.InJapan -> postalCode.value.length == 7 &&
+                        prefecture.value.name.isNotEmpty() &&
+                        city.value.isNotEmpty() &&
+                        houseNumberOrBuilding.value.isNotEmpty()
+            }
+
+            // Only new members must have picked a triggering facility with a non-empty name.
+            val isFacilityValid = when (flow) {
+                RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber -> true
+                RegisterFlow.NotEnrolled -> facilityTriggered.value.name.isNotEmpty()
+            }
+
+            return@derivedStateOf isMemberValid && isAddressValid && isFacilityValid
         }
     }
 
@@ -456,14 +431,11 @@
                         focusManager.clearFocus()
                     }
                 )
-                // Each branch blanks the other address set while composing, and does so on every
-                // recomposition. As a result the saved record carries only one address kind, and
-                // switching back shows empty fields.
+                // Each branch only shows its own address set and leaves the other one untouched,
+                // so switching back shows what was typed before. The Next handler blanks the
+                // unused set in the saved record.
                 when (isForeignCountryStatus.value) {
                     LivingType.InJapan -> {
-                        // clear OutSide Address Info data
-                        countryName.value = ""
-                        foreignAddress.value = ""
                         JapanAddressFields(
                             postalCode = postalCode.value,
                             prefecture = prefecture.value,
@@ -508,14 +480,6 @@
                     }
 
                     LivingType.OutsideJapan -> {
-                        // clear Japan Address Info data
-                        postalCode.value = ""
-                        // Writing these blanks means the Next handler saves empty Japan address
-                        // fields for members living abroad.
-                        prefecture.value = Prefecture(0, "")
-                        city.value = ""
-                        houseNumberOrBuilding.value = ""
-                        addressOther.value = ""
                         // The country choices are read straight from the view model's
                         // countriesList on each recomposition.
                         OutSideAddressFieldGranvista(
@@ -601,65 +565,43 @@
             // English NotEnrolled stores the romaji names as kana.
             RSButton(
                 onClick = {
-                    when(flow) {
-                        // Both branches copy the stored MemberInformation with the entered fields.
-                        // Only NotEnrolled stores the triggering facility and referral code.
-                        RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber -> {
-                            // save info to AppState.LocalRegisterFlow
-                            AppState.localRegisterFlow.memberInformation = AppState.localRegisterFlow.memberInformation.copy(
-                                lastName = lastName.value,
-                                firstName = firstName.value,
-                                lastNameKana = finalLastNameKana,
-                                firstNameKana = finalFirstNameKana,
-                                birthday = dateOfBirth.value.toBirthdayServerFormat(),
-                                gender = gender.value,
-                                phoneNumber = phoneNumber.value,
-                                prefecture = prefecture.value,
-                                postalCode = postalCode.value,
-                                cityName = city.value,
-                                houseNumberOrBuildingName = houseNumberOrBuilding.value,
-                                addressOther = addressOther.value,
-                                countryName = countryName.value,
-                                foreignAddress = foreignAddress.value,
-                                isForeignCountry = isForeignCountryStatus.value,
-                                mailDeliveryFlag = isEmailAgree.value
-                            )
-
-                            // navigate to the member info review screen
-                            navController.navigate(NavRoute.MemberInfoRegisterReview.path) {
-                                // launchSingleTop keeps repeated taps from stacking several
-                                // review screens.
-                                launchSingleTop = true
-                            }
-                        }
-                        RegisterFlow.NotEnrolled -> {
-                            // save info to AppState.LocalRegisterFlow
-                            AppState.localRegisterFlow.memberInformation = AppState.localRegisterFlow.memberInformation.copy(
-                                lastName = lastName.value,
-                                firstName = firstName.value,
-                                lastNameKana = finalLastNameKana,
-                                firstNameKana = finalFirstNameKana,
-                                birthday = dateOfBirth.value.toBirthdayServerFormat(),
-                                gender = gender.value,
-                                phoneNumber = phoneNumber.value,
-                                prefecture = prefecture.value,
-                                postalCode = postalCode.value,
-                                cityName = city.value,
-                                houseNumberOrBuildingName = houseNumberOrBuilding.value,
-                                addressOther = addressOther.value,
-                                countryName = countryName.value,
-                                foreignAddress = foreignAddress.value,
-                                isForeignCountry = isForeignCountryStatus.value,
-                                mailDeliveryFlag = isEmailAgree.value,
-                                triggerFacility = facilityTriggered.value,
-                                referralCode = referredCode.value
-                            )
-
-                            // navigate to the member info review screen
-                            navController.navigate(NavRoute.MemberInfoRegisterReview.path) {
-                                launchSingleTop = true
-                            }
-                        }
+                    // Both address sets may be filled, so the one that does not belong to the
+                    // selected living type is saved blank and the record holds one address kind.
+                    val livesInJapan = isForeignCountryStatus.value == LivingType.InJapan
+                    val enteredInformation = AppState.localRegisterFlow.memberInformation.copy(
+                        lastName = lastName.value,
+                        firstName = firstName.value,
+                        lastNameKana = finalLastNameKana,
+                        firstNameKana = finalFirstNameKana,
+                        birthday = dateOfBirth.value.toBirthdayServerFormat(),
+                        gender = gender.value,
+                        phoneNumber = phoneNumber.value,
+                        prefecture = if (livesInJapan) prefecture.value else Prefecture(0, ""),
+                        postalCode = if (livesInJapan) postalCode.value else "",
+                        cityName = if (livesInJapan) city.value else "",
+                        houseNumberOrBuildingName = if (livesInJapan) houseNumberOrBuilding.value else "",
+                        addressOther = if (livesInJapan) addressOther.value else "",
+                        countryName = if (livesInJapan) "" else countryName.value,
+                        foreignAddress = if (livesInJapan) "" else foreignAddress.value,
+                        isForeignCountry = isForeignCountryStatus.value,
+                        mailDeliveryFlag = isEmailAgree.value
+                    )
+
+                    // save info to AppState.LocalRegisterFlow
+                    // Only NotEnrolled stores the triggering facility and referral code.
+                    AppState.localRegisterFlow.memberInformation = when(flow) {
+                        RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber -> enteredInformation
+                        RegisterFlow.NotEnrolled -> enteredInformation.copy(
+                            triggerFacility = facilityTriggered.value,
+                            referralCode = referredCode.value
+                        )
+                    }
+
+                    // navigate to the member info review screen
+                    navController.navigate(NavRoute.MemberInfoRegisterReview.path) {
+                        // launchSingleTop keeps repeated taps from stacking several
+                        // review screens.
+                        launchSingleTop = true
                     }
                 },
                 style = RSButtonStyle.Primary,
@@ -694,10 +636,14 @@
         }
 
         is UiState.Error -> {
-            // Errors for which isCommonError is true do not set the banner. The assignment runs
-            // during composition, so it repeats on each recomposition while the state stays Error.
-            if (!state.isCommonError())
-                errorMsg.value = state.errorMsg
+            // Errors for which isCommonError is true do not set the banner. The effect is keyed on
+            // the error, so the text is set once and not again on each recomposition while the
+            // state stays Error.
+            if (!state.isCommonError()) {
+                LaunchedEffect(key1 = state) {
+                    errorMsg.value = state.errorMsg
+                }
+            }
         }
 
         UiState.Loading -> {
@@ -718,8 +664,11 @@
         }
 
         is UiState.Error -> {
-            if (!state.isCommonError())
-                errorMsg.value = state.errorMsg
+            if (!state.isCommonError()) {
+                LaunchedEffect(key1 = state) {
+                    errorMsg.value = state.errorMsg
+                }
+            }
         }
 
         UiState.Loading -> {
@@ -738,12 +687,15 @@
         }
 
         is UiState.Error -> {
-            if (!state.isCommonError())
-                errorMsg.value = state.errorMsg
-
-            // Only the facility error path also calls resetUiState, and it does so during
-            // composition.
-            viewModel.resetUiState()
+            val showsBanner = !state.isCommonError()
+            // Only the facility error path also calls resetUiState. It does so for common errors
+            // too, and only after the banner text has been set.
+            LaunchedEffect(key1 = state) {
+                if (showsBanner) {
+                    errorMsg.value = state.errorMsg
+                }
+                viewModel.resetUiState()
+            }
         }
 
         UiState.Loading -> {
